The web config server tests let failures slip past or show up in the wrong place. An ordinary request passes whatever status the reply has, and a save whose reply is lost is quietly sent again. A comment says a later check proves that a refused list URL is not saved, but by then an accepted request has overwritten that URL. I want every request held to an expected status, only the wait for startup repeated, and each refused or dropped request shown to save nothing. A form mixing a valid field with a bad escape should be covered too.

The helper these tests lean on, `send`, does two jobs at once. It waits for the server to bind its port, and it carries the requests the tests are about. It catches every `IOException`, sleeps 100 ms and tries again, up to 50 times, and on the first reply it returns the body as a string without looking at the status. A second helper, `code`, does the reverse: it returns the status, throws the body away and does not retry.

The first consequence is that a wrong status goes unnoticed where it happens. Take the form `epgUrl=http%3A%2F%2Fh%2Fepg.xml`. If the server answered it with 500, `send` would hand back the error text, the test would ignore that text, and the failure would surface one line later as a mismatch on `config.settings.value.epgUrl`. If the server saved the value and still answered 500, nothing would fail at all. With the status checked inside `send`, both situations stop at the request itself, with 200 expected, 500 received and the reply text in the message.

The second consequence concerns saves. The retry is meant for a port that is not open yet, but the `catch` cannot tell that from a connection that breaks after the server has handled a POST. In that case the JSON save would go out a second time, and the list of callbacks might gain an entry the test never asked for. The final comparison with `listOf(true to false, true to true)` would then fail for a reason that is hard to read back, or the lost reply would be hidden altogether.

The third weakness is in the second test. The comment on the foreign-origin request says its URL is not saved, as the later `m3uUrl` check shows. That check runs only after the request from the page's own origin has stored `http://h/list.m3u`. Suppose the server answered 403 but stored `http://other/list.m3u` anyway, without calling back. The next POST would overwrite it, the `m3uUrl` assertion would pass, and the callback list would still hold one pair. The comment promises something the assertions do not deliver.

The callback list at the end does catch a wrong save that is reported, but it cannot say which request caused it. The reset connection, the bad escape and the foreign origin all come before it, so an extra entry points at any of the three. Comparing the state just before and just after each of them turns that one combined check into separate ones. I keep the final list comparison, because it also covers a callback that arrives a little late.

So I separate the waiting from the sending. `startServer` starts the server and probes it with a GET, with the same 50 tries 100 ms apart and the same error if nothing answers. Any reply ends the wait, whatever its status, because the probe only asks whether the port is open. `send` then makes one call, reads the body, checks the status against an `expected` value that defaults to 200, and returns the body. With that in place `code` has no work left.

Narrowing the `catch` inside the old helper, say to connection refusals only, would be a smaller step. It would still mix startup with the requests under test, though, and would still leave the status unread. Keeping both helpers and wrapping each plain request in an assertion on `code` would lose the body that the GET checks need. One function that checks the status and returns the body serves both uses.

The requests themselves are repetitive, so a `post` helper takes the body and lets a test vary only what matters: the content type, the `Origin` header and the expected status. The form type is the default, since all but one of the POSTs are forms. When no origin is given the header is not set at all, which matches how the first test's saves go out today. `settingsJson` does the same for the two places that read the settings back.

For the refused requests, `expectNoSave` takes the current settings value and a copy of the callback list, runs the request, and compares both afterwards. The copy matters: comparing `calls` with itself would always succeed. Replaying the case above, a foreign POST that stored `http://other/list.m3u` now leaves a settings value that differs from the one taken before it, and the test stops there, before the accepted request can cover it up.

The reset connection is the weakest fit for this, because the socket closes without a reply and the comparison runs straight away. If the server did something odd with it a moment later, the final callback list is what would show it. I still wrap it, so all three refusals read the same way. The requests that follow it continue to show that the server survives the reset.

There is one more case worth pinning: a form where only one field is broken. `epgUrl=http%3A%2F%2Fh%2Fepg.xml&m3uUrl=%zz` carries a perfectly good EPG URL beside an invalid escape. Today only `m3uUrl=%zz` alone is tried, which says nothing about a partial save. I expect 400 and no change. The server probably decodes the whole form before storing anything, but that still has to be confirmed by running the test. I place it after the accepted save, so it also shows that the stored `http://h/list.m3u` survives a refused form.

Everything already asserted stays: the 7 days before any save, the trimmed URL with 3 days, the EPG URL in the settings and in the JSON, the 400, 403 and 200 answers, and both callback lists. The new demand on the first test is that its GETs and saves answer 200. The own-origin form is already held to 200, so I expect the same for the others, though the JSON save is the one to watch on the first run.

@@ -2,7 +2,8 @@
  * Runs WebConfigServer on a free local port against a real ConfigManager. The first test checks
  * that GET returns the settings as JSON and that a POST with JSON or a URL-encoded form saves them
  * and calls back. The second test checks that a reset connection, a bad percent escape and a
- * request from another origin leave the server running and the settings unchanged. The server is
+ * request from another origin leave the server running and the settings unchanged, comparing them
+ * around each one. Every reply is also held to an expected status. The server is
  * built lazily and started inside each test on an IO scope. The @After method stops it and cancels
  * that scope.
  */
@@ -55,16 +56,15 @@
     }
     private val client = OkHttpClient()
     private val url = "http://127.0.0.1:$port/api/config"
-    private val form = "application/x-www-form-urlencoded".toMediaType()
 
-    // Retried only until the server has bound its port.
-    private fun send(req: Request): String {
+    /** Starts the server and waits for its first reply. Only this probe is retried. */
+    private fun startServer() {
+        server.start(scope)
         // 50 tries 100 ms apart give the server about five seconds to bind.
         repeat(50) {
             try {
-                // The return leaves send at the first reply; an IOException means the port is not
-                // open yet.
-                return client.newCall(req).execute().use { it.body!!.string() }
+                // Any reply will do; an IOException means the port is not open yet.
+                return client.newCall(Request.Builder().url(url).build()).execute().close()
             } catch (_: IOException) {
                 Thread.sleep(100)
             }
@@ -72,11 +72,36 @@
         error("web config server not reachable")
     }
 
-    /**
-     * Returns only the status code and does not retry, so it is called only after send has seen
-     * the server answer.
-     */
-    private fun code(req: Request.Builder) = client.newCall(req.build()).execute().use { it.code }
+    /** Makes one call, checks the status of the reply and returns its body. */
+    private fun send(req: Request.Builder, expected: Int = 200): String =
+        client.newCall(req.build()).execute().use {
+            val body = it.body!!.string()
+            assertEquals("status of the reply \"$body\"", expected, it.code)
+            body
+        }
+
+    private fun settingsJson() = JSONObject(send(Request.Builder().url(url)))
+
+    /** Posts a form unless another type is given; origin, if set, goes out as the Origin header. */
+    private fun post(
+        body: String,
+        type: String = "application/x-www-form-urlencoded",
+        origin: String? = null,
+        expected: Int = 200,
+    ) {
+        val req = Request.Builder().url(url).post(body.toRequestBody(type.toMediaType()))
+        if (origin != null) req.header("Origin", origin)
+        send(req, expected)
+    }
+
+    /** Runs a request that must save nothing: the settings stay and no callback is added. */
+    private fun expectNoSave(request: () -> Unit) {
+        val before = config.settings.value
+        val callsBefore = calls.toList()
+        request()
+        assertEquals(before, config.settings.value)
+        assertEquals(callsBefore, calls)
+    }
 
     @After fun stop() {
         server.stop()
@@ -85,41 +110,39 @@
 
     @Test
     fun getThenPostJsonAndFormSavesAndCallsBack() {
-        server.start(scope)
+        startServer()
         // 7 catch-up days, read before any save.
-        assertEquals(7, JSONObject(send(Request.Builder().url(url).build())).getInt("catchupDays"))
+        assertEquals(7, settingsJson().getInt("catchupDays"))
 
-        val json = """{"m3uUrl":" http://h/list.m3u ","catchupDays":3}"""
-        send(Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType())).build())
+        post("""{"m3uUrl":" http://h/list.m3u ","catchupDays":3}""", type = "application/json")
         // The JSON save trims the URL and takes the number as sent.
         assertEquals("http://h/list.m3u" to 3, config.settings.value.let { it.m3uUrl to it.catchupDays })
 
-        send(Request.Builder().url(url).post("epgUrl=http%3A%2F%2Fh%2Fepg.xml".toRequestBody(form)).build())
+        post("epgUrl=http%3A%2F%2Fh%2Fepg.xml")
         assertEquals("http://h/epg.xml", config.settings.value.epgUrl)
         // One callback per POST: the JSON save reported (true, false) and the form save of the EPG
         // URL reported (true, true).
         assertEquals(listOf(true to false, true to true), calls)
-        assertEquals("http://h/epg.xml", JSONObject(send(Request.Builder().url(url).build())).getString("epgUrl"))
+        assertEquals("http://h/epg.xml", settingsJson().getString("epgUrl"))
     }
 
     @Test
     fun dropsBadEscapesAndOtherSitesAndKeepsServing() {
-        server.start(scope)
-        send(Request.Builder().url(url).build())
+        startServer()
         // A client that resets its connection before sending anything.
-        Socket("127.0.0.1", port).apply { setSoLinger(true, 0) }.close()
+        expectNoSave { Socket("127.0.0.1", port).apply { setSoLinger(true, 0) }.close() }
         // %zz is not a valid escape, so the form is rejected with 400.
-        assertEquals(400, code(Request.Builder().url(url).post("m3uUrl=%zz".toRequestBody(form))))
-        val fromOtherSite = Request.Builder().url(url).header("Origin", "http://other.example")
-            .post("m3uUrl=http%3A%2F%2Fother%2Flist.m3u".toRequestBody(form))
-        // A foreign Origin header gets 403, and its URL is not saved, as the later m3uUrl check
-        // shows.
-        assertEquals(403, code(fromOtherSite))
+        expectNoSave { post("m3uUrl=%zz", expected = 400) }
+        // A foreign Origin header gets 403, and its URL is not saved.
+        expectNoSave {
+            post("m3uUrl=http%3A%2F%2Fother%2Flist.m3u", origin = "http://other.example", expected = 403)
+        }
         // The page's own origin is the server's host and port.
-        val fromPage = Request.Builder().url(url).header("Origin", "http://127.0.0.1:$port")
-            .post("m3uUrl=http%3A%2F%2Fh%2Flist.m3u".toRequestBody(form))
-        assertEquals(200, code(fromPage))
+        post("m3uUrl=http%3A%2F%2Fh%2Flist.m3u", origin = "http://127.0.0.1:$port")
         assertEquals("http://h/list.m3u", config.settings.value.m3uUrl)
+        // One bad escape rejects the whole form: the valid EPG URL beside it is not saved, and the
+        // list URL saved above stays.
+        expectNoSave { post("epgUrl=http%3A%2F%2Fh%2Fepg.xml&m3uUrl=%zz", expected = 400) }
         // Only the accepted POST from the page's own origin saved anything, so the list holds one
         // callback.
         assertEquals(listOf(true to false), calls)
